The member request tests cover several paths from one side only. The retrying member query is tested only for the case where every attempt fails. Nothing shows that a found member is delivered once, or that a single attempt fails exactly once. The avatar scaling is tested only with a wide image, so a tall source could be scaled along the wrong side and nothing would catch it. Moving a member never checks that its listener was told, and deleting never checks that other people survive. The suite should pin down these missing cases.

The file drives each request synchronously through run() against the demo org server and reads effects back from the server's tables, the Heard listener, toasts or files. Most tests assert one direction of a behaviour and leave the other side open. I want to close the gaps that a plausible regression in these requests could slip through, without loosening anything that is already asserted.

The retrying query is the clearest gap. queryMemberTriesNTimesAndFallsBackToTheLocalTip runs new QueryMember("20", 3, heard) and expects Collections.nCopies(3, "fail: 获取失败"). That proves the loop runs three times when nothing answers. It does not prove the loop stops once an answer arrives. A query that kept retrying after success, or reported a fail before the success, would pass every current test. So I add a case with QueryMember("2", 3, heard). Member 2 exists, since the single-shot test already gets 李四 for it. That case should give heard.calls equal to List.of("success"), with the result still named 李四. I also add the lower bound: QueryMember("20", 1, heard) should give List.of("fail: 获取失败"), exactly one fail. This guards against an off-by-one in the attempt count that a count of 3 alone would not reveal.

For the avatar, the existing test sends an 800x400 image and expects 320x160 back, with the comment that the longer side is scaled to 320. A width-only implementation would give the same numbers for that input, so the comment's claim is only half tested. A 400x800 source tells the two apart. Under the stated rule it must come out 160x320. An implementation that always fixed the width at 320 would instead produce 320x640. The new test repeats the setup the existing one uses: UserAvatarDao.setServer with the demo server's avatar path, the same Heard<String>, and the image helper. It asserts the "/avatar/1" result and the swapped dimensions. I leave the cache-file comparison to the original test because that behaviour does not depend on orientation.

reOrderMemberMovesThePersonToTheTargetDepartment builds an anonymous Heard and only checks that server.people.get(3L).depId becomes 12. The sibling tests for delete and re-invite both assert heard.calls equals List.of("success"). A move that updated the server and then reported a failure, or nothing at all, would leave a caller's UI waiting. I keep the listener in a variable and add the same success assertion. The department check stays as it is. Heard probably records success the same way for every AbstractReq listener, as the delete and re-invite tests rely on, but that is worth confirming when it runs.

deleteMemberRemovesThePeopleAndSyncs asserts that people 3 and 5 are gone. It would still pass if the delete wiped everyone. Person 2 exists on the demo server, since the quit-company test reads server.people.get(2L). So I assert that the key 2L is still present after deleting 3 and 5, with a short comment saying only the listed people go.

I considered widening modifyMemberState too. But the test name says only that a change from 2 to 1 is stored as 0, and I cannot tell from here what other states map to. Guessing would just encode an assumption. The same holds for the avatar of a source smaller than 320 on both sides: whether it is enlarged is not stated anywhere, so I leave it alone.

Every new test uses only what the file already calls: QueryMember with and without a count, SubmitAvatar, image(), BitmapFactory, server.avatars, server.people and List.of. No import is needed and no existing assertion changes.

@@ -59,6 +59,8 @@
         new DeleteMember(ctx, Arrays.asList(member("3"), member("5")), heard).run();
         assertEquals(List.of("success"), heard.calls);
         assertFalse(server.people.containsKey(3L) || server.people.containsKey(5L));
+        // Only the listed people go; person 2 was not in the list and is still there.
+        assertTrue(server.people.containsKey(2L));
         assertTrue(cacheFile(9100, SyncOrg.KEY_ORG).exists());
     }
 
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void queryMemberWithOneAttemptFailsExactlyOnce() {
+        Heard<ReqPeople> heard = new Heard<>();
+        new QueryMember("20", 1, heard).run();
+        assertEquals(List.of("fail: 获取失败"), heard.calls);
+    }
+
+    @Test
+    public void queryMemberWithRetriesStopsAtTheFirstAnswer() {
+        Heard<ReqPeople> heard = new Heard<>();
+        // Member 2 exists, so the first of the 3 allowed attempts answers; no further attempt is
+        // made and no fail is reported.
+        new QueryMember("2", 3, heard).run();
+        assertEquals(List.of("success"), heard.calls);
+        assertEquals("李四", heard.result.getData().getPersonName());
+    }
+
+    @Test
     public void quitCompanyLetsTheAdminRemoveSomeoneAndAPersonLeave() {
         new QuitCompany(ctx, "3", new Heard<AbstractReq>()).run();
         // Switching to person 2 lets the no-id constructor act on the signed-in user.
@@ -130,8 +149,10 @@
 
     @Test
     public void reOrderMemberMovesThePersonToTheTargetDepartment() {
-        new ReOrderMember(3, 12, new Heard<AbstractReq>()).run();
+        Heard<AbstractReq> heard = new Heard<>();
+        new ReOrderMember(3, 12, heard).run();
         assertEquals(12, server.people.get(3L).depId);
+        assertEquals(List.of("success"), heard.calls);
     }
 
     @Test
@@ -150,4 +171,18 @@
         // The cached copy under images/1 must be byte-identical to what the server stored.
         assertArrayEquals(avatar, Files.readAllBytes(new File(ctx.getCacheDir(), "images/1").toPath()));
     }
+
+    @Test
+    public void submitAvatarScalesAPortraitImageByItsHeight() throws Exception {
+        UserAvatarDao.setServer(server.url() + "avatar/");
+        Heard<String> heard = new Heard<>();
+        // A 400x800 source comes out as 160x320: here the height is the longer side, so it is the
+        // one scaled to 320 and the 1:2 ratio is kept.
+        new SubmitAvatar(1, image(400, 800), heard).run();
+        byte[] avatar = server.avatars.get(1L);
+        Bitmap stored = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        assertEquals("/avatar/1", heard.result);
+        assertEquals(160, stored.getWidth());
+        assertEquals(320, stored.getHeight());
+    }
 }
